The restore history screen always shows the same fixed title, so users must scroll and count to learn how many restore records the month holds. Once records have loaded, show their number in brackets after the title. With no records, the title stays plain.

The title is written once, in setupTitleBar, as the constant 补签记录, and nothing touches it after that. The number of records is only known later, when handleResult receives the rows. There result.getRows().size() is compared with 0 to choose between filling the adapter and showing the empty state, and the number is then dropped. The screen has the figure in hand and never tells the user.

I want one method that writes the title from a record count, used both at setup and when rows arrive, so the base text stays in a single place. Writing a second setText with its own copy of the string inside handleResult would be shorter, but the two texts could drift apart. A separate count view would need a layout change for very little gain. The existing code only sets the title when toolbar is not null, so the shared method keeps that condition for the call from the callback too.

At setup the count is 0, which gives 补签记录 exactly as now. With three rows, the present code leaves 补签记录 in place, while the new code shows 补签记录（3）. With an empty list both give 补签记录 and the empty state, because the count is only passed on in the branch where size() is above 0. The adapter still receives the rows before the success state appears, and the comment there has to mention the title as well.

The number is that of the rows handed to the adapter, so it always matches the list on screen. Whether the server returns the whole month in one answer still has to be checked; if it ever sends only part of it, the title would count that part. A test should pin down the plain title before any answer and after an empty one, the bracketed number for one row and for several, and that the back button still works.

@@ -92,8 +92,22 @@
 
     private void setupTitleBar() {
         if(toolbar != null){
-            tvTitle.setText("补签记录");
+            showTitle(0);
             rlBack.setOnClickListener(this::onBackClick);
+        }
+    }
+
+    /**
+     * Shows the plain title when recordCount is 0, otherwise the title followed by the number of
+     * records in the list.
+     */
+    private void showTitle(int recordCount) {
+        if(toolbar != null){
+            String title = "补签记录";
+            if(recordCount > 0){
+                title += "（" + recordCount + "）";
+            }
+            tvTitle.setText(title);
         }
     }
 
@@ -113,10 +127,12 @@
             }
 
             public void handleResult(MissYouRestoreHistoryResult result){
-                // Non-empty rows go to the adapter before the success state is shown; an empty
-                // list leaves the adapter untouched and shows the empty state.
+                // Non-empty rows go to the adapter, and their number into the title, before the
+                // success state is shown; an empty list leaves both untouched and shows the empty
+                // state.
                 if(result.getRows().size() > 0){
                     adapter.setItems(result.getRows());
+                    showTitle(result.getRows().size());
                     showLoadSuccess();
                 }else{
                     showEmpty();
